Every list query in the TipoCapital DAO casts the result of the SqlMap's `queryForList` straight to `ArrayList`. `queryForList` is only declared to return a `List`, so these methods depend on which class the mapping library happens to build. If it ever hands back another `List` implementation, every one of these lookups fails with a `ClassCastException` inside the DAO. The `@SuppressWarnings` annotations hide that risk from the compiler.

These methods should keep returning `ArrayList` with the same elements in the same order, whatever concrete list the query produces.

The class is a thin singleton over the condicionado SqlMap. Six methods run list statements: `getTiposCapital`, `getTiposCapitalPlanLineaModulo`, `getTiposCapitalPlanLineaModulos`, `getTiposCapitalPlanLinea`, and the two `Creciente` methods. All six take the value returned by `CondicionadoDAO.getSqlMap().queryForList(...)` and cast it directly to `ArrayList<TipoCapital>` or `ArrayList<EstadoTasacion>`. Five of them carry `@SuppressWarnings("unchecked")`. `getTiposCapital` does the same cast without the annotation.

Those casts do two separate things. The generic part is unchecked and is erased at runtime. The raw part, from `List` to `ArrayList`, is a real checked cast. It throws `ClassCastException` as soon as the returned object is not an `ArrayList` or a subclass of it. The statement contract only promises a `List`. Today the casts probably succeed because the default row handling builds an `ArrayList`. But that is an implementation detail of the library, not something this class controls or checks. A different result handler, a library upgrade or a lazily loaded list would turn every one of these calls into a runtime failure. The annotations suppress exactly the warning that would point at the problem.

The public signatures promise `ArrayList`, and the service layer passes these values straight through, so narrowing the return types to `List` is not an option. Callers and whatever sits above them may rely on `ArrayList`. The fix has to make the promise true inside the DAO: take whatever `List` the query gives and return a real `ArrayList` holding the same elements in the same order.

I want one private helper that does this, and all six methods should go through it, so the conversion is written once. It is a static generic method, typed on the element, that takes a `List<?>`. It creates a new `ArrayList<T>`, copies every element across with a cast to `T`, and returns it. The per-element cast is unchecked in the same way the generic part of today's casts is. So the helper carries its own `@SuppressWarnings("unchecked")`, and the risky checked cast to `ArrayList` disappears. If the query result is null, the helper returns an empty list rather than null, so the callers always get a usable `ArrayList`. `queryForList` probably never returns null in practice, so this only makes the helper's own promise complete.

I considered replacing each cast with an `instanceof ArrayList` test: reuse the object when it already is one, copy it otherwise. That saves a copy in the common case. But it keeps two code paths whose behaviour differs depending on the library's internals, which is exactly what I want to stop depending on. Result sets here are lists of capital types and appraisal states, small enough that an unconditional copy costs nothing worth measuring. The copy also means the caller always owns a fresh list that is not shared with anything the mapping layer may hold on to.

Calling the helper is straightforward. Where the result initialises a local, as in `ArrayList<TipoCapital> tipos = comoArrayList(...)`, the element type is inferred from the target. In the two `Creciente` methods the result is assigned to an existing variable, `tiposCapital` or `estadosTasacion`. Inference from the assignment target works there as well, so no explicit type argument is needed. The raw `List` coming out of `queryForList` is accepted by a `List<?>` parameter without any new warning.

The `@SuppressWarnings("unchecked")` annotations on the public methods become redundant once the unchecked cast moves into the helper. I am leaving them in place. They cause no harm, and removing them would mean touching every signature for no behavioural gain. `getTiposCapital` never had one, and with the helper it no longer needs one.

The `Creciente` methods keep their empty-list guard exactly as it is. When either `planes` or `lineas` is empty, the statement is not run and the freshly constructed empty `ArrayList` is returned. Only the branch that runs the statement changes. Their comments still hold: the empty case still yields an empty, modifiable list, and the map keys are still "planes" and "lineas". The non-empty case now also returns a modifiable `ArrayList`, which the comments do not contradict.

`getDescTipoCapital` uses `queryForObject`. Its cast to `String` is documented in the comment as a requirement of the statement, and it does not involve the list contract, so it stays as it is. The singleton machinery is also unrelated to this problem.

Take an example. Suppose the mapping layer returns some `List` implementation that is not an `ArrayList`, holding two `TipoCapital` rows. Today `getTiposCapitalPlanLinea(pl)` throws `ClassCastException` at the cast, and the service call fails. After the change it returns an `ArrayList` of size two with the rows in the order the query produced them. In the ordinary case, where the query already returns an `ArrayList` with three elements, the caller today gets that same object. Afterwards the caller gets a different `ArrayList` object with the same three elements in the same order. No caller should be able to tell the difference unless it compares identity with a list it never had access to.

For the `Creciente` methods, calling with an empty `planes` list gives an empty `ArrayList` both before and after, and no statement runs. With non-empty lists, the result today is whatever the SqlMap built, cast. Afterwards it is a copy with the same contents.

A test should pin down three things. First, each of the six methods returns an `ArrayList` whose elements equal, in order, the elements of the `List` the SqlMap returns, including when that `List` is a non-`ArrayList` implementation such as a linked list or an unmodifiable wrapper. Second, the returned list can be modified without affecting the source list. Third, the `Creciente` methods still skip the query and return an empty list when either input list is empty. A stubbed SqlMap that returns a `LinkedList` is the simplest way to show the old code failing and the new code passing.

@@ -34,6 +34,25 @@
 	}
 	
 	/**
+	 * Metodo que copia el resultado de una consulta de lista en un ArrayList nuevo
+	 * @param resultado lista devuelta por el SqlMap
+	 * @return ArrayList con los mismos elementos y en el mismo orden, nunca null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> ArrayList<T> comoArrayList(List<?> resultado) {
+		// queryForList is only declared to return a List. Copying the elements keeps the
+		// ArrayList return types of this class without relying on the concrete list class
+		// the SqlMap happens to build.
+		ArrayList<T> lista = new ArrayList<T>();
+		if (resultado != null) {
+			for (Object elemento : resultado) {
+				lista.add((T) elemento);
+			}
+		}
+		return lista;
+	}
+	
+	/**
 	 * Metodo que recupera la descripcion del tipo de capital a partir de su id
 	 * @param tCapital id del tipo de capital
 	 * @return descripcion del tipo de capital
@@ -53,7 +72,7 @@
 	 * @throws Exception
 	 */
 	public ArrayList<TipoCapital> getTiposCapital() throws Exception {
-		ArrayList<TipoCapital> tipos = (ArrayList<TipoCapital>)CondicionadoDAO.getSqlMap().queryForList("getTiposCapital");
+		ArrayList<TipoCapital> tipos = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getTiposCapital"));
 		return tipos;
 	}
 	
@@ -67,13 +86,13 @@
 	public ArrayList<TipoCapital> getTiposCapitalPlanLineaModulo(PlanLineaModulo plm) throws Exception {
 		// Covers one module. getTiposCapitalPlanLineaModulos below takes several modules in one
 		// call.
-		ArrayList<TipoCapital> capitales  = (ArrayList<TipoCapital>) CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLineaModulo",plm);
+		ArrayList<TipoCapital> capitales  = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLineaModulo",plm));
 		return capitales;
 	}
 	
 	@SuppressWarnings("unchecked")
 	public ArrayList<TipoCapital> getTiposCapitalPlanLineaModulos(PlanLineaModulos plm) throws Exception {
-		ArrayList<TipoCapital> capitales  = (ArrayList<TipoCapital>) CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLineaModulos",plm);
+		ArrayList<TipoCapital> capitales  = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLineaModulos",plm));
 		return capitales;
 	}
 	
@@ -85,7 +104,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public ArrayList<TipoCapital> getTiposCapitalPlanLinea(PlanLinea pl) throws Exception {
-		ArrayList<TipoCapital> capitales  = (ArrayList<TipoCapital>) CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLinea",pl);
+		ArrayList<TipoCapital> capitales  = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalPlanLinea",pl));
 		return capitales;
 	}
 	
@@ -98,7 +117,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("planes", planes);						 
 			map.put("lineas", lineas);
-			tiposCapital  = (ArrayList<TipoCapital>) CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalLineasPlanesCreciente",map);
+			tiposCapital  = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getTiposCapitalLineasPlanesCreciente",map));
 		}
 		return tiposCapital;
 	}	
@@ -112,7 +131,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("planes", planes);						 
 			map.put("lineas", lineas);
-			estadosTasacion  = (ArrayList<EstadoTasacion>) CondicionadoDAO.getSqlMap().queryForList("getEstadosTasacionLineasPlanesCreciente",map);
+			estadosTasacion  = comoArrayList(CondicionadoDAO.getSqlMap().queryForList("getEstadosTasacionLineasPlanesCreciente",map));
 		}
 		return estadosTasacion;
 	}
